When a chat test fails, the report often says very little. A wrong tint or toolbar icon shows as two bare integers, a failed typeface or narration check gives no message at all, and a restored chat that never matches the old one leaves nothing to compare. Each of these checks should fail with the state needed to understand it: the chat's items including visited buttons, readable colours and icon names, the sound state, and the step reached. What the tests check, and when they pass, must stay the same.

These tests drive the whole app, so one failed check can have many causes: a reply that never came, a button that was not marked visited, a view that was not redrawn. The checks themselves are sound. What they lack is context, because many of them are a bare assertTrue or assertFalse, or compare integers that mean nothing to a reader. I want the first failure report to be enough to start from, without a second run under a debugger.

The welcome test shows the gap well. It collects every list the view model emits and compares the number of items other than Item.TypingBubble per emission with an unbroken range. Suppose app.items ends with three items and the emissions show 1, 2, 2 and 3. The present report is that [1, 2, 3] was expected and [1, 2, 2, 3] was found. That tells me a count is repeated, but not whether the same bubble was emitted twice or an item was swapped for another.

With the change, the same input still fails on the same comparison, but the message also lists emission 0 to emission 3, each with its count and its items. The emissions are already held in seen, so this costs no further observation and does not disturb the timing that the test is about.

For that I need one way to write a list of items as text. The describe function that these tests already use turns items into short strings, so I build transcript on it rather than invent a second format. I call it for one item at a time, so the position printed is always the item's own position in the list, whatever describe does with longer lists.

The transcript also carries the isVisited flags of text and image buttons. The strings from describe probably hold only titles, and two chats that differ only in what was visited would then read alike. That is exactly the difference that matters in the restore test, whose last check is about Trisomy being visited. I print the flags as a list in button order, so they line up with the titles and work for both kinds of buttons.

The tint checks compare the results of getColor with defaultColor, both plain Int values. If a button had the opaque colour with red 80, green cb and blue c4, the present report would give it as -8336444. I compare the same values written as eight hex digits instead, so that colour reads #ff80cbc4. Each Int has exactly one such form, so two colours are equal as text exactly when they are equal as numbers, and the check is neither looser nor stricter.

In the same test, the search for a bubble starting with "Sorry" only says that some bubble matched. Comparing the filtered bubbles with an empty list is the same condition, but a failure then quotes the apology itself. The check for the Down syndrome answer gets the transcript, since the useful question there is what the chat showed instead.

Waits are a separate problem, because the failure is thrown inside the driver and an assertion message cannot reach it. The driver's waits probably throw with little more than the label they are given. I could extend the driver so that every wait reports the chat, but the useful state differs from wait to wait: the icon for the sound toggle, both chats for the restore. So I use a small wrapper, reporting, that runs a step and, if it throws, throws an AssertionError with the state appended and the first failure as its cause.

The wrapper catches Throwable because I have not checked which type the waits throw, and an AssertionError would slip past a catch of Exception. It never swallows anything, since every path through the catch throws again. One risk is that reading the state fails too, for instance if the activity is in a bad condition after recreateProcess. That must not hide the original failure, so the state is read through runCatching, and a failure there only becomes a short remark in the message.

The restore test gains the most. It waits until the items equal before, so a single lost flag leads to nothing but an expired wait. I report both chats and the position of the first item that differs. The position matters on its own, because items are compared with their own equality and may differ in a field that the transcript does not print. The search runs to the longer of the two sizes, so a chat with items missing at the end is reported at the first missing position. If the lists have become equal by the time the message is built, it says so rather than point at a place.

For the home button, the icon is known by createdFromResId, another bare number. I name the two drawables involved and give the id for anything else, and I put isAudioPlaying next to it. If the tap changes the model but not the toolbar, the wait for "sound on" now ends with "icon is iconssoundoff, isAudioPlaying is true", which points straight at the view. The two checks that read the value with a non-null assertion become comparisons with true and false. A null still fails the test, but as a failed comparison with a message instead of a NullPointerException.

The narration test has three checks on playWhenReady that look the same in a report apart from their line numbers. I give each one the step it belongs to, along with playWhenReady, isAudioPlaying and the current request. The assertNotEquals on the request gets the same text. All these reads happen before the assertion and only read properties, so they do not idle the looper. That matters for the last check, which relies on narration resuming at once after itemAudio(false).

At the end of the script, the bold checks compare with Typeface.DEFAULT_BOLD, and a failure does not say what the button actually has. I print the typeface found, its style and DEFAULT_BOLD itself, so a missing typeface can be told from a bold one that is merely a different object. The wait for the end dialog reports the transcript, because the usual question there is at which bubble or button the script stopped.

Assertion messages are built even when the check passes, which means some string work on every run. The lists are short chats, so I accept that rather than wrap every assertion in a lambda. No further test is needed, since nothing in the app changes. What has to hold is that every condition stays equivalent, and I can confirm the messages by breaking an expected value locally, one check at a time.

@@ -54,7 +54,12 @@
         assertEquals("Hello and welcome!", app.bubbles().first())
         // The timer shows one item at a time.
         val shown = seen.map { list -> list.count { it !is Item.TypingBubble } }
-        assertEquals((shown.first()..app.items.size).toList(), shown)
+        // The counts alone do not tell which item came twice or too early, so a failure lists every
+        // emission with its items.
+        val emissions = seen.withIndex().joinToString("\n") { (i, list) ->
+            "emission $i shows ${shown[i]}:\n${transcript(list)}"
+        }
+        assertEquals("items shown per emission\n$emissions\n", (shown.first()..app.items.size).toList(), shown)
     }
 
     @Test
@@ -74,16 +79,22 @@
         app.press("Trisomy")
         // Three buttons mean the chapter's full button set has come back after the Trisomy answer.
         app.waitForChat("the chromosome buttons again") { (it.lastOrNull() as? Item.TextButtons)?.buttons?.size == 3 }
-        assertTrue(app.bubbles().contains("Down syndrome is the best known example."))
-        assertFalse(app.bubbles().any { it.startsWith("Sorry") })
+        assertTrue(
+            "the Trisomy answer is missing from\n${transcript(app.items)}",
+            app.bubbles().contains("Down syndrome is the best known example.")
+        )
+        // Compared with an empty list, so that a failure quotes the apology.
+        assertEquals("apologies in the chat", emptyList<String>(), app.bubbles().filter { it.startsWith("Sorry") })
         val buttons = app.itemView("the buttons") { it is Item.TextButtons }
         // Reads the tint of the single Button titled title inside the buttons row; single fails if
         // the title is missing or appears twice.
         fun tint(title: String) = buttons.findViewsWithText(title).filterIsInstance<Button>().single().backgroundTintList!!.defaultColor
+        // Colours are compared in hex, since a failure would otherwise show two negative numbers.
+        fun hex(color: Int) = "#%08x".format(color)
         // Trisomy was pressed, so its button takes the unaccented colour, while the unpressed
         // Monosomy keeps harmony_green.
-        assertEquals(app.activity.getColor(R.color.harmony_greeen_unaccented), tint("Trisomy"))
-        assertEquals(app.activity.getColor(R.color.harmony_green), tint("Monosomy"))
+        assertEquals("tint of the visited Trisomy", hex(app.activity.getColor(R.color.harmony_greeen_unaccented)), hex(tint("Trisomy")))
+        assertEquals("tint of the unvisited Monosomy", hex(app.activity.getColor(R.color.harmony_green)), hex(tint("Monosomy")))
     }
 
     /**
@@ -92,6 +103,43 @@
      */
     private fun View.findViewsWithText(text: String) = ArrayList<View>().also {
         findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
+    }
+
+    /**
+     * Writes the items one per line for a failure message, each with its position and with the
+     * visited flags of its buttons, so that chats that differ only in what was visited do not read
+     * alike.
+     */
+    private fun transcript(items: List<Item>) = items.withIndex().joinToString("\n") { (i, item) ->
+        val visited = when (item) {
+            is Item.TextButtons -> item.buttons.map { it.isVisited }
+            is Item.ImageButtons -> item.buttons.map { it.isVisited }
+            else -> null
+        }
+        "  $i: " + describe(listOf(item)).joinToString() + visited?.let { ", visited $it" }.orEmpty()
+    }
+
+    /**
+     * Gives both chats and the first position at which they differ. The position is needed because
+     * unequal items can still have the same transcript.
+     */
+    private fun difference(expected: List<Item>, actual: List<Item>): String {
+        val at = (0 until maxOf(expected.size, actual.size))
+            .firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) }
+        val where = if (at == null) "no item differs any more" else "first difference at item $at"
+        return "$where\nexpected:\n${transcript(expected)}\nactual:\n${transcript(actual)}"
+    }
+
+    /**
+     * Runs a step that waits on the app. If it fails, the failure is thrown again with the state at
+     * that moment in its message and the first failure as its cause; a state that cannot be read
+     * does not hide that failure.
+     */
+    private inline fun <T> reporting(state: () -> String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        val found = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+        throw AssertionError("${e.message}\n$found", e)
     }
 
     @Test
@@ -177,14 +225,22 @@
         // Compares by identity with Typeface.DEFAULT_BOLD, so only a button set to that exact
         // typeface counts as bold.
         fun bold(title: String) = (topics.findViewsWithText(title).single() as TextView).typeface == Typeface.DEFAULT_BOLD
-        assertFalse(bold("Chromosomes"))
-        assertTrue(bold("Tests"))
+        // Tells a button without a typeface from one whose bold typeface is another object.
+        fun font(title: String): String {
+            val typeface = (topics.findViewsWithText(title).single() as TextView).typeface
+            return "$title has $typeface of style ${typeface?.style}, DEFAULT_BOLD is ${Typeface.DEFAULT_BOLD}"
+        }
+        assertFalse("the finished chapter is bold: ${font("Chromosomes")}", bold("Chromosomes"))
+        assertTrue("the open chapter is not bold: ${font("Tests")}", bold("Tests"))
         app.press("Tests")
         app.press("Ultrasound")
         // The last button gives information only: with no button left the script goes on.
         app.press("Does it hurt?")
         // The end dialog appears once the script runs out, after its two closing bubbles.
-        app.waitUntil("the end dialog") { app.fragment<EndDialogFragment>()?.view != null }
+        // Without the dialog, the chat tells where the script stopped.
+        reporting({ "the script stopped at\n${transcript(app.items)}" }) {
+            app.waitUntil("the end dialog") { app.fragment<EndDialogFragment>()?.view != null }
+        }
         assertEquals(listOf("You have reached the end of this guide.", "Thank you for reading!"), app.bubbles().takeLast(2))
         app.tap("Start again")
         // Both checks are needed: the dialog must be gone and the country list must be shown.
@@ -199,16 +255,30 @@
         val toolbar = app.activity.requireViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
         // createdFromResId tells which drawable resource the current icon was built from.
         fun icon() = shadowOf(toolbar.navigationIcon).createdFromResId
-        assertEquals(R.drawable.iconssoundoff, icon())
+        // Names the icon, whose id is a bare number, and gives the view model's value beside it:
+        // the two can go wrong separately.
+        fun sound(): String {
+            val name = when (val id = icon()) {
+                R.drawable.iconssoundon -> "iconssoundon"
+                R.drawable.iconssoundoff -> "iconssoundoff"
+                else -> "another drawable with id $id"
+            }
+            return "icon is $name, isAudioPlaying is ${app.chatModel.isAudioPlaying.value}"
+        }
+        assertEquals("before any tap: ${sound()}", R.drawable.iconssoundoff, icon())
         // The navigation button is the toolbar's only ImageButton; single fails if there is
         // another.
         val home = toolbar.children.filterIsInstance<ImageButton>().single()
         home.performClick()
-        app.waitUntil("sound on") { icon() == R.drawable.iconssoundon }
-        assertTrue(app.chatModel.isAudioPlaying.value!!)
+        reporting({ "after the first tap: ${sound()}" }) {
+            app.waitUntil("sound on") { icon() == R.drawable.iconssoundon }
+        }
+        assertEquals("after the first tap: ${sound()}", true, app.chatModel.isAudioPlaying.value)
         home.performClick()
-        app.waitUntil("sound off") { icon() == R.drawable.iconssoundoff }
-        assertFalse(app.chatModel.isAudioPlaying.value!!)
+        reporting({ "after the second tap: ${sound()}" }) {
+            app.waitUntil("sound off") { icon() == R.drawable.iconssoundoff }
+        }
+        assertEquals("after the second tap: ${sound()}", false, app.chatModel.isAudioPlaying.value)
     }
 
     @Test
@@ -222,20 +292,27 @@
         // The fragment's private narration player, read here to check playWhenReady.
         val narration = ChatFragment::class.java.getDeclaredField("audioPlayer").apply { isAccessible = true }
             .get(app.chat) as ExoPlayer
+        // The checks below all read playWhenReady, so a failure names its step and gives the sound
+        // toggle and the request with it. Reading them does not idle the looper.
+        fun state(step: String) = "$step: playWhenReady is ${narration.playWhenReady}, " +
+            "isAudioPlaying is ${app.chatModel.isAudioPlaying.value}, " +
+            "request is ${app.chatModel.currentAudioPlaybackRequest.value}"
         itemAudio(true)
         app.activity.requireViewById<Toolbar>(androidx.appcompat.R.id.action_bar).children.filterIsInstance<ImageButton>().single().performClick()
-        app.waitUntil("sound on") { app.chatModel.isAudioPlaying.value == true }
+        reporting({ state("switching sound on") }) {
+            app.waitUntil("sound on") { app.chatModel.isAudioPlaying.value == true }
+        }
         // Sound is switched on, yet narration stays paused while the item's audio is in use.
-        assertFalse(narration.playWhenReady)
+        assertFalse(state("sound on during item audio"), narration.playWhenReady)
         // A new reply's narration waits too.
         val request = app.chatModel.currentAudioPlaybackRequest.value
         app.press("Tests")
         app.waitForChat("the tests buttons") { it.lastOrNull() is Item.TextButtons }
-        assertNotEquals(request, app.chatModel.currentAudioPlaybackRequest.value)
-        assertFalse(narration.playWhenReady)
+        assertNotEquals(state("new reply during item audio"), request, app.chatModel.currentAudioPlaybackRequest.value)
+        assertFalse(state("new reply during item audio"), narration.playWhenReady)
         itemAudio(false)
         // Releasing item audio resumes narration at once, without idling the looper.
-        assertTrue(narration.playWhenReady)
+        assertTrue(state("item audio released"), narration.playWhenReady)
     }
 
     @Test
@@ -246,13 +323,18 @@
         val before = app.items
         app.recreateProcess()
         // The recreated activity must show exactly the items shown before, in the same order.
-        app.waitForChat("the restored chat") { it == before }
+        reporting({ difference(before, app.items) }) {
+            app.waitForChat("the restored chat") { it == before }
+        }
         // The dialog context, the visited tree and the last seen node came back too.
         app.press("Trisomy")
         // The list shows the press only once its diff is applied, so the answer is waited for first.
         app.awaitBubble("Down syndrome is the best known example.")
         app.waitForChat("the chromosome buttons again") { (it.lastOrNull() as? Item.TextButtons)?.buttons?.size == 3 }
         // Trisomy is marked visited, so the visited tree survived the recreation.
-        assertTrue((app.items.last() as Item.TextButtons).buttons.single { it.title == "Trisomy" }.isVisited)
+        assertTrue(
+            "Trisomy is not marked visited in\n${transcript(app.items)}",
+            (app.items.last() as Item.TextButtons).buttons.single { it.title == "Trisomy" }.isVisited
+        )
     }
 }
